The finalXPosition attribute on the box overview title is read from XML but the title only ever moves vertically. A layout that sets it should see the title slide sideways to that X as the app bar collapses. Layouts that leave it out must look as they do now.

The constructor reads finalXPosition next to finalYPosition, but where the title is moved there is only a setY call driven by yOffsetRange and collapsedRatio. Nothing there touches the horizontal position, so a layout author who wants the collapsed title to clear a back arrow gets a working final Y and a final X that does nothing.

The default is the catch. The attribute falls back to 0f, and 0 is also a legitimate target, the parent's left edge. If I slid unconditionally, every layout without the attribute would drift to the left edge on collapse; if I treated 0 as unset, an explicit 0dp would be ignored. So I ask the TypedArray whether the attribute has a value and remember the answer. With no attrs the flag stays false and the title never moves sideways.

For the starting point I could record an X once, in the way startY is used for the vertical slide. I prefer working from getLeft() on each call and setting translationX: it needs no extra recorded state, and if the title is laid out again with a different left edge, the next app bar move uses it. Take a title laid out at left 48 with finalXPosition 168. At a ratio of 0.75 X stays at 48 today; with the slide the translation is 120 * 0.75 = 90 and X becomes 138. At ratio 1 it lands on 168, and at 0 the translation is 0, so it rests where layout put it.

Layouts that already set the attribute will start to move, which is the point, but their values deserve a look because they have had no effect here so far. X counts from the parent's left edge, so right-to-left layouts probably need their own value. Any translationX set on such a title by other means is overwritten. A test should pin down the 138 and 168 cases, an explicit 0dp sliding to the edge, and a missing attribute leaving translationX alone. The class comment mentions only height and Y, so it needs a sentence on X.

@@ -1,6 +1,7 @@
 /*
  * Shrinks and slides a title TextView as the AppBarLayout it depends on scrolls, interpolating the
- * title's height and Y between start and final dimensions given as XML attributes.
+ * title's height and Y between start and final dimensions given as XML attributes. When
+ * finalXPosition is given, the title also slides sideways from its laid-out left edge to that X.
  * CoordinatorLayout binds the behavior to the app bar through layoutDependsOn, then calls
  * onDependentViewChanged on every app bar move. The first call records the title's starting Y and
  * the app bar height, and later calls use those values. At full collapse the title is limited to
@@ -25,6 +26,8 @@
     private float startWidth;
     private float startHeight;
     private float finalXPosition;
+    // Tells an explicit 0 apart from a missing attribute, which leaves the title's X alone.
+    private boolean hasFinalXPosition;
     private float finalYPosition;
     private float finalHeight;
     private float finalToolbarHeight;
@@ -46,6 +49,7 @@
             startWidth = arr.getDimension(R.styleable.OurBoxOverviewTitleBehavior_startWidth, 0f);
             startHeight = arr.getDimension(R.styleable.OurBoxOverviewTitleBehavior_startHeight, 0f);
             finalXPosition = arr.getDimension(R.styleable.OurBoxOverviewTitleBehavior_finalXPosition, 0f);
+            hasFinalXPosition = arr.hasValue(R.styleable.OurBoxOverviewTitleBehavior_finalXPosition);
             finalYPosition = arr.getDimension(R.styleable.OurBoxOverviewTitleBehavior_finalYPosition, 0f);
             finalHeight = arr.getDimension(R.styleable.OurBoxOverviewTitleBehavior_finalHeight, 0f);
             finalToolbarHeight = arr.getDimension(R.styleable.OurBoxOverviewTitleBehavior_finalToolbarHeight, 0f);
@@ -85,6 +89,13 @@
         tv.setLayoutParams((ViewGroup.LayoutParams) lp);
 
         tv.setY(startY - yOffsetRange * collapsedRatio);
+        if (hasFinalXPosition) {
+            // Measured from the laid-out left edge on every call, so a layout pass that moves the
+            // title sideways is taken into account on the next app bar move.
+            // With left 48, finalXPosition 168 and a ratio of 0.75 the translation is 90, so X is 138.
+            float xOffsetRange = finalXPosition - tv.getLeft();
+            tv.setTranslationX(xOffsetRange * collapsedRatio);
+        }
         if(dependency instanceof AppBarLayout) {
             AppBarLayout abl = (AppBarLayout)dependency;
             int range = abl.getTotalScrollRange();
